The dispatch in `run` is harder to read than it should be. The branches for kinds 4 and 5 carry their working steps and explanatory comments inline, so the mapping from kind to action gets lost between them. Kind 1 reads `onlyBreakfastVP` twice in one expression, and the default kind calls `getChallengeInfo()` twice to build a single event. Please tidy this so that the ellipsize and time zone details sit apart from the dispatch, and the pager and challenge info are each fetched once. Every kind must keep its present effects, order and logged text.

The branches here differ a lot in weight. Kinds 2, 3 and 6 are one-line calls on a cast target, while kind 4 spends nine lines on a text view and kind 5 ends with an offset calculation that has more comment than code. Someone who wants to know which action belongs to which number has to read past the attachment rule and the rounding rule to find out. Nothing is computed wrongly, so this is purely a matter of structure.

There is also some small repetition. Kind 1 reads `activity.onlyBreakfastVP` once as the receiver of `setCurrentItem` and again as an argument to `getPagePosition`. The default branch calls `activity.getChallengeInfo()` once for `challengeId` and once for `progress`, although both values belong to the same `ChallengeResultEvent`. Reading each source once makes it plain that the two uses refer to the same object.

For kind 4 I move the body into a private function that takes a `KeywordEllipsizeTextView`, and the branch keeps only the cast and the call. The comment moves with the code, because it explains why the reset of `pendingEllipsize` stands outside the `if`. With a detached view, the present lines skip `applyEllipsize()` and still set `pendingEllipsize` to null, and the new function does exactly the same. With an attached view, both versions call `applyEllipsize()` first and reset afterwards.

For kind 5 I move only the time zone part. The `ChallengeSyncTask` launch stays in the branch, followed by one call that logs the offset, so the order of launching and then logging is kept. The arithmetic stays as it is: a `rawOffset` of 19800000 gives 19800, then 330, then 5 under the three divisions, and -12600000 gives -3, before and after. I leave the `Strings.decode` expression exactly as it stands, because the logged text must not change. Floor division would turn -3 into -4, so I do not touch the rounding either.

In kind 1 a local `pager` replaces the two property reads. Today both reads happen before `getPagePosition` is entered, since the receiver and the arguments are evaluated first. That means a single read hands the same object to both uses, unless something else replaced the property between the two reads. The page argument remains 2.

In the default branch a local `info` holds the result of `getChallengeInfo()`. For a challenge whose `challengeId` is 7 and whose `progress` is 3, the event is built from 7 and 3 in both versions, but the getter now runs once instead of twice. That is the one difference the activity could notice. The getter is probably a plain accessor, which is worth a quick check. If it ever returned different objects on successive calls, the present code could mix the id of one with the progress of the other, and a single call cannot.

I considered moving the whole default branch into a function that takes a `ChallengeResultActivity`, and decided against it. `ChallengeRefreshEvent` is sent before `target` is cast, and casting at the call would put that check ahead of the first event. With a target of the wrong type, today's code sends the refresh and then fails, and I want to keep that order. I also leave the repeated `Pd.c_2.b().e` calls alone, because a shared wrapper would have to settle on one parameter type, and the real signature would need checking first. In kind 4 the cast was already the first step, so moving it into the call is harmless.

Tests should pin the effects rather than the layout. For kind 4, one case with an attached view and one with a detached view should both end with `pendingEllipsize` null, and only the attached one should see `applyEllipsize()`. For kind 5, offsets of 19800000 and -12600000 should still end the logged message with 5 and -3. For the default kind, the refresh event should come before the result event, with `getChallengeInfo()` called once.

@@ -30,41 +30,42 @@
             }
             1 -> {
                 val activity = target as FastingPlanListActivity
-                activity.onlyBreakfastVP.setCurrentItem(activity.getPagePosition(2, activity.onlyBreakfastVP))
+                val pager = activity.onlyBreakfastVP
+                pager.setCurrentItem(activity.getPagePosition(2, pager))
             }
             2 -> (target as LottieAnimationView).g()
             3 -> com.inmobi.media.M1_2.e(target as com.inmobi.media.M1_2)
-            4 -> {
-                val view = target as KeywordEllipsizeTextView
-                // applyEllipsize runs only while the view is attached, but pendingEllipsize is
-                // reset to null in both cases.
-                if (view.isAttachedToWindow) {
-                    view.applyEllipsize()
-                }
-                view.pendingEllipsize = null
-            }
+            4 -> finishEllipsize(target as KeywordEllipsizeTextView)
             5 -> {
                 val activity = target as MainActivity
                 val manager = ChallengeManager.getInstance(activity)
                 od.h_2.b(od.I_2.a(od.Y_2.b), null, ChallengeSyncTask(manager, null), 3)
-                // raw time zone offset in whole hours
-                val offsetHours = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
-                // Integer division truncates toward zero, and the raw offset excludes daylight
-                // saving. For example, a rawOffset of 19800000 ms (5.5 h) logs 5, and -12600000 ms
-                // logs -3.
-                LogHelper.log(activity, Strings.decode("", "") + offsetHours)
+                logTimeZoneOffset(activity)
             }
             6 -> (target as VelmeVioFragment).getMealHelper().update()
             else -> {
                 Pd.c_2.b().e(ChallengeRefreshEvent())
                 val activity = target as ChallengeResultActivity
-                Pd.c_2.b().e(
-                    ChallengeResultEvent(
-                        activity.getChallengeInfo().challengeId,
-                        activity.getChallengeInfo().progress
-                    )
-                )
+                val info = activity.getChallengeInfo()
+                Pd.c_2.b().e(ChallengeResultEvent(info.challengeId, info.progress))
             }
         }
     }
+
+    // applyEllipsize runs only while the view is attached, but pendingEllipsize is reset to null
+    // in both cases.
+    private fun finishEllipsize(view: KeywordEllipsizeTextView) {
+        if (view.isAttachedToWindow) {
+            view.applyEllipsize()
+        }
+        view.pendingEllipsize = null
+    }
+
+    private fun logTimeZoneOffset(activity: MainActivity) {
+        // raw time zone offset in whole hours
+        val offsetHours = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
+        // Integer division truncates toward zero, and the raw offset excludes daylight saving.
+        // For example, a rawOffset of 19800000 ms (5.5 h) logs 5, and -12600000 ms logs -3.
+        LogHelper.log(activity, Strings.decode("", "") + offsetHours)
+    }
 }
